Drilling into nested tuples is awkward. Every level opens another modal dialog, so a deep tuple ends in a stack of windows. Merely selecting a cell triggers it, so arrowing across the table pops dialogs up, while a click that changes both row and column can open the wrong tuple or nothing. Nested tuples should open in the same panel, and only on a double-click or an explicit control, never on selection alone. The user should see where they are and be able to go back to the cell they came from. Rebuilding the view for another node should start at the top again.

The drill-down lives entirely in ViewRowSelectionListener. It is registered on both the row selection model and the column selection model, and on each event it reads the selected row and column. If that cell holds a TupleDetails it builds a new TupleView, puts it in a JDialog, makes the dialog modal and shows it. Navigation is therefore a side effect of selection, and each step down costs a window that blocks the ones beneath it.

The first problem is the trigger. Selection is how a user moves around a JTable, and with cell selection enabled the arrow keys change it one cell at a time. Passing over a nested tuple on the way to another cell opens a dialog nobody asked for. A user who only wants to select the cell has no way to do so without opening it.

The second problem is the 200 ms guard. One click that changes both coordinates fires two events, and the first sees a half-moved selection. Say the selection is at row 0, column 0 and the user clicks a nested tuple at row 3, column 1. Depending on which model moves first, the first event reads row 0, column 1 or row 3, column 0. If that intermediate cell is an ordinary value, no dialog opens, but lastOpened is stamped anyway, because the stamp sits outside the instanceof check. The second event, the one with the right coordinates, arrives within 200 ms and returns early. Unless some later selection event comes after the window has passed, the click does nothing.

If the intermediate cell happens to be a nested tuple itself, the result is worse: the dialog for the wrong tuple opens, and the event for the right one is swallowed after it closes. Tuning the interval cannot cure this, since the guard exists only because opening is tied to an event that fires twice. Ignoring adjusting events would reduce the noise, but arrow keys would still open dialogs. I want opening to be a separate gesture.

So the listener keeps its name and both registrations but does something harmless to repeat: it enables or disables an Open control according to whether the selected cell holds a nested tuple. In the example, the first event sets the state for the intermediate cell and the second sets it for row 3, column 1, so the final state is correct whichever order the models change in. No clock is needed, and lastOpened goes away.

Opening itself happens on the Open button or on a left double-click. I check for the left button because the table moves its selection with that button, and a right double-click elsewhere would otherwise open whatever was selected earlier. I test for a click count of exactly 2, so a third quick click landing on the freshly shown table does not drop another level. Enter keeps the meaning the table gives it; keyboard users reach Open by ordinary focus traversal.

For the display, I replace the table inside the panel rather than keep a dialog per level. initCore already removes the old scroll pane and builds a new one, so the mechanism for swapping tables exists. I separate it: initCore prepares the rows for a node, and showRows builds the table from whatever processor is current. Going down, going back and starting over all end in showRows, so there is one place where the table is configured.

Each level needs its own TupleProcessor. The dialog version got one for free, because every TupleView creates its own. Reusing a single processor would overwrite the outer rows and force a rebuild on the way back, so openSelectedTuple creates a fresh one and runs the same initCore and createRowModels calls, with the tuple element as parentTag. The nested columns are still limited to the instances inside that element. The nested rows are built before anything else changes, so if building them throws, the current table and trail stay as they were.

The levels left behind go into a list. Each entry holds the processor, the row and column that were opened, and the trail text. Back takes the last entry, restores its processor and text, shows the rows and selects the opened cell again through changeSelection, which also scrolls it into view. That selection fires the listener, so Open becomes available at once and the user can step back in.

The trail matters because the parent table is no longer visible behind a dialog. The text starts as "Top level", and each step adds the row label and the one-based column name. Opening the cell at row 3, column 1 with the label "Address" gives "Top level > Address (2)", and a further step appends to that. I trim the label because row labels carry their indentation, probably as leading spaces, which would look odd in the middle of a trail. The column number separates two instances on the same row.

Layout needs care. The present code calls setLayout with a new BorderLayout each time the view is built. That is fine with one child, but a new layout manager does not know the constraints of components already in the panel, so a bar placed at the top would lose its position on the second build. I therefore set the layout once in the constructor, add the bar to the north there, and let showRows add only the scroll pane, which lands in the centre by default.

A caller can still invoke init or initCore on an existing view. That has to mean a clean start: if the user is two levels down when a new node arrives, Back must not lead into the old node's tuples. Clearing the list and resetting the trail at the start of initCore ensures that, and showRows then disables Back because the list is empty. The processor in use at that point may be a nested one, but it goes through the same initCore call as any other.

There are visible consequences to accept. The panel gains a thin bar even when nothing is open, because Open has to be discoverable now that a single click only selects. A nested tuple also uses the host's current size instead of a packed window, so a large one scrolls, which the 200-pixel columns with auto-resize off already handle. Two levels can no longer be seen side by side, though the modal dialogs never allowed working in both anyway.

A test should pin down the behaviour that was wrong. Moving the selection from row 0, column 0 to a nested tuple at row 3, column 1 must leave the view at the same level with Open enabled, and moving on to an ordinary value must disable it. Opening must show the nested rows and extend the trail; Back must restore the outer rows with row 3, column 1 selected. Two steps down and two back should end with Back disabled, and calling initCore while nested should do the same with the trail reading "Top level".

@@ -1,9 +1,9 @@
 /*
  * Swing panel that shows a tuple as a table. TupleProcessor builds the rows, TupleTableModel
  * exposes their cell values, and RowHeaderTableModel exposes their indented labels in a row header
- * beside the scrolling grid. Selecting a cell that holds a nested tuple opens a modal dialog with
- * a new TupleView limited to that tuple's element, so nesting can be drilled into one level at a
- * time. initCore can be called again to rebuild the view for another node.
+ * beside the scrolling grid. Opening a cell that holds a nested tuple, by double-click or the Open
+ * button, shows that tuple in the same panel, limited to its own element, and Back returns to the
+ * tuple around it. initCore can be called again to rebuild the view for another node.
  */
 package com.tcs.xbrl.presentation.render;
 
@@ -14,8 +14,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-
-import javax.swing.JDialog;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -31,12 +40,57 @@
     private TupleProcessor tupleProcessor = new TupleProcessor();
     private LinkBaseModel linkBaseModel = null;
     private ContextModel context;
+    private final List<Level> outerLevels = new ArrayList<Level>();
+    private final JLabel trailLabel = new JLabel();
+
+    private final Action backAction = new AbstractAction("Back") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            Level level = outerLevels.remove(outerLevels.size() - 1);
+            tupleProcessor = level.processor;
+            trailLabel.setText(level.trail);
+            showRows();
+            // Selecting the opened cell again also scrolls it into view.
+            viewerTable.changeSelection(level.row, level.column, false, false);
+            viewerTable.requestFocusInWindow();
+        }
+    };
+
+    private final Action openAction = new AbstractAction("Open") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            openSelectedTuple();
+        }
+    };
+
+    /**
+     * A tuple left by opening one nested in it, with the cell that was opened.
+     */
+    private static class Level {
+        private final TupleProcessor processor;
+        private final int row;
+        private final int column;
+        private final String trail;
+
+        Level(TupleProcessor processor, int row, int column, String trail) {
+            this.processor = processor;
+            this.row = row;
+            this.column = column;
+            this.trail = trail;
+        }
+    }
 
     /**
      * linkBaseModel is set before initCore because the processor reads it while building rows.
      */
     public TupleView(PresentationTreeNode node, ContextModel context, Element parentTag, LinkBaseModel linkBaseModel) {
         this.linkBaseModel = linkBaseModel;
+        JPanel trailBar = new JPanel(new BorderLayout(5, 0));
+        trailBar.add(new JButton(backAction), BorderLayout.WEST);
+        trailBar.add(trailLabel, BorderLayout.CENTER);
+        trailBar.add(new JButton(openAction), BorderLayout.EAST);
+        setLayout(new BorderLayout());
+        add(trailBar, BorderLayout.NORTH);
         initCore(node, parentTag, context);
     }
 
@@ -98,17 +152,24 @@
     private JTable viewerTable = null;
 
     public void initCore(PresentationTreeNode node, Element parentTag, ContextModel context) {
+        // A new node starts at the top again, whatever was open before.
+        outerLevels.clear();
+        trailLabel.setText("Top level");
+        if (parentTag != null) {
+            subtuple = true;
+        }
+        this.context = context;
+        tupleProcessor.initCore(linkBaseModel, context);
+        tupleProcessor.createRowModels(node, parentTag, 0);
+        showRows();
+    }
+
+    private void showRows() {
         // Removing the previous pane lets a repeated call replace the table rather than stack a
         // second one.
         if (viewerPane != null) {
             remove(viewerPane);
         }
-        if (parentTag != null) {
-            subtuple = true;
-        }
-        this.context = context;
-        tupleProcessor.initCore(linkBaseModel, context);
-        tupleProcessor.createRowModels(node, parentTag, 0);
         // Each column is fixed near 200 pixels and auto-resize is off, so wide tuples scroll
         // horizontally instead of being squeezed.
         viewerTable = new JTable(new TupleTableModel()) {
@@ -131,6 +192,14 @@
         // Listening on the column selection model as well means that moving to another column
         // within the same row still fires.
         viewerTable.getColumnModel().getSelectionModel().addListSelectionListener(viewRowSelectionListener);
+        viewerTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                    openSelectedTuple();
+                }
+            }
+        });
         JTable rowHeader = new JTable(new RowHeaderTableModel());
         rowHeader.setIntercellSpacing(new Dimension(0, 0));
         rowHeader.setDefaultRenderer(Object.class, new RowHeaderRenderer());
@@ -138,7 +207,8 @@
         d.width = (int) (tupleProcessor.getMaxLabelLength() * 5.5) + 15;
         viewerPane.setRowHeaderView(rowHeader);
 
-        setLayout(new BorderLayout());
+        backAction.setEnabled(!outerLevels.isEmpty());
+        openAction.setEnabled(false);
         add(viewerPane);
         invalidate();
         validate();
@@ -146,36 +216,40 @@
     }
 
     public class ViewRowSelectionListener implements ListSelectionListener {
-        private long lastOpened = 0;
-
         @Override
         public void valueChanged(ListSelectionEvent e) {
-            // One click changes both the row and the column selection, firing two events. The
-            // modal dialog blocks in setVisible until closed, so lastOpened is stamped after it
-            // closes, and the second event, arriving within 200 ms, is ignored instead of
-            // reopening the dialog.
-            if (System.currentTimeMillis() - lastOpened < 200) {
-                return;
-            }
-            int row = viewerTable.getSelectedRow();
-            int column = viewerTable.getSelectedColumn();
-            if (row >= 0 && column >= 0) {
-                TupleProcessor.RowDetails rowDetails = tupleProcessor.getRows().get(row);
-                if (rowDetails.getValues().get(column) instanceof TupleProcessor.TupleDetails) {
-                    TupleProcessor.TupleDetails tupleDetails = (TupleProcessor.TupleDetails) rowDetails.getValues().get(column);
-                    // The tuple element is passed as parentTag, so the nested view's columns are
-                    // only the child tuple instances inside it.
-                    TupleView tupleView = new TupleView(tupleDetails.getPresentationTreeNode(), context, tupleDetails.getTupleElement(), linkBaseModel);
-                    JDialog subTupleFrame = new JDialog();
-                    subTupleFrame.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-                    subTupleFrame.setModal(true);
-                    subTupleFrame.add(tupleView);
-                    subTupleFrame.pack();
-                    subTupleFrame.setVisible(true);
-                }
-                lastOpened = System.currentTimeMillis();
-            }
-        }
+            // One click can change both the row and the column selection, firing two events; the
+            // last one sees the final cell, so the state it leaves is the right one.
+            openAction.setEnabled(getSelectedTuple() != null);
+        }
+    }
+
+    private TupleProcessor.TupleDetails getSelectedTuple() {
+        int row = viewerTable.getSelectedRow();
+        int column = viewerTable.getSelectedColumn();
+        Object value = row >= 0 && column >= 0 ? viewerTable.getValueAt(row, column) : null;
+        return value instanceof TupleProcessor.TupleDetails ? (TupleProcessor.TupleDetails) value : null;
+    }
+
+    private void openSelectedTuple() {
+        TupleProcessor.TupleDetails tupleDetails = getSelectedTuple();
+        if (tupleDetails == null) {
+            return;
+        }
+        // The tuple element is passed as parentTag, so the nested columns are only the child
+        // tuple instances inside it. The outer processor keeps its rows for going back.
+        TupleProcessor nested = new TupleProcessor();
+        nested.initCore(linkBaseModel, context);
+        nested.createRowModels(tupleDetails.getPresentationTreeNode(), tupleDetails.getTupleElement(), 0);
+        int row = viewerTable.getSelectedRow();
+        int column = viewerTable.getSelectedColumn();
+        String trail = trailLabel.getText();
+        String label = String.valueOf(tupleProcessor.getRows().get(row).getLabel()).trim();
+        outerLevels.add(new Level(tupleProcessor, row, column, trail));
+        trailLabel.setText(trail + " > " + label + " (" + viewerTable.getColumnName(column) + ")");
+        tupleProcessor = nested;
+        showRows();
+        viewerTable.requestFocusInWindow();
     }
 
     private boolean subtuple = false;
